The photo and video tabs of the file picker query the MediaStore on the main thread while the fragment loads. On a device with thousands of pictures or clips the grid freezes and the app can stall before anything appears. The document tab already waits behind a loading dialog. The media tabs should work the same way: run the query off the main thread, show the dialog until the rows arrive, and still tick the files already picked in any tab. A result that arrives after the tab is gone, or after it has been reloaded, must not touch the grid or leave the dialog open.

Today loadData builds the grid and the adapter and then branches on fileType. Type 1 shows a WaitDialog and hands a callback to LogUploader, which later calls onFilesLoaded to dismiss the dialog and add the rows. Types 2 and 3 call loadImages or loadVideos directly and pass the result to adapter.addData in the same call. Both of those methods open a ContentResolver cursor over the external image or video table, walk every row, and ask MetadataStore.isFileSelected for each path, all on whatever thread called loadData. That thread is the main thread. The header comment says so too: the media types are read "on the calling thread".

The cost grows with the size of the gallery. A device with a few thousand photos means a few thousand cursor steps plus a few thousand store lookups before the first frame of the tab can draw. The tab shows nothing in the meantime, not even a dialog. Since the picker adds the image tab first and then the video tab, both can end up doing this work on the main thread when the pager builds them.

The file already shows how loading should look. The type 1 branch shows the dialog, gets its rows later, and routes them through onFilesLoaded, which dismisses the dialog and calls addData. I want the media types to feed that same method, so there is one way rows arrive and one place the dialog closes. The LogUploader path stays as it is.

I also need to decide where the cursor runs and where the selection lookups run. I could keep calling isFileSelected inside the query loop and run the whole thing on a worker. I don't know whether MetadataStore is safe to call from another thread; it probably wraps preferences or a small cache, but I can't count on that. So the worker only reads paths and builds AddFileBean rows with the flag false and the right tag, 2 for images and 3 for videos. When the list comes back to the main thread, a small pass copies the stored flag onto each row before onFilesLoaded adds them. The store is then only touched from the main thread, as today. The flags also come from the store at the moment of delivery, not at the start of the query, so a pick made in another tab while this one was loading still shows up.

The two query methods are the same except for the table, the column and the tag. loadVideos even sorts by MediaStore.Images.Media.DATE_ADDED, which only works because the column name is shared. I will move the cursor loop into one static helper that takes a Context, the Uri, the path column and the tag, and sorts by MediaStore.MediaColumns.DATE_ADDED, the shared column name both tables have. The helper is static and takes a Context captured on the main thread, the application context, so the worker never calls getActivity(). getActivity() can return null once the fragment detaches, and it is not something to call off the main thread.

loadImages and loadVideos are public, so I keep them with the same signatures and results. Each one now calls the helper with getActivity() and then applies the stored selection, still synchronously on the caller's thread. Anything else that calls them gets the same list it gets today: path, stored flag, tag, newest first. Only loadData switches to the background path. One small difference is that an exception thrown by the store during the flag pass is no longer swallowed by the cursor's catch. I think that is acceptable: the catch is there for the query.

For the worker I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to post the result back. The standard library and the platform give me both, so no new dependency is needed. One thread is enough, since each instance loads only one table. Delivery goes to a private method that checks the result is still wanted before it calls onFilesLoaded.

The "still wanted" check is the hard part. The fragment can be destroyed while the query runs. loadData can also run again, for example when the pager rebuilds the view, and replace the adapter while an older query is in flight. In that second case the old rows would be added to the new adapter, and when the new query also finishes every row would appear twice. A generation counter handles both cases. loadData bumps it before it starts, the task captures the value, and onDestroy bumps it again. A result whose generation does not match the current one is dropped without touching the adapter or the dialog. The same check also treats a null adapter or a missing activity as stale.

The dialog needs care too. If the tab is destroyed mid-load, the dropped result will never dismiss it, and a modal wait dialog left on screen would block the whole picker. So I track a flag that is true while a media load is outstanding. onDestroy dismisses the dialog only when that flag is set, removes pending posts from the handler, and calls shutdownNow on the executor. The delivery method clears the flag when it accepts a result. If a stale result arrives because loadData ran again, the newer load has already set the flag and shown the dialog, so leaving the dialog up is correct there. The type 1 path keeps its current behaviour, since LogUploader is outside this change.

Here is an example. Say the image table holds three files, a.jpg, b.jpg and c.jpg, newest first, and b.jpg is already selected in the store. Under the present code, loadData for type 2 blocks while the three rows are read and checked. It adds a.jpg unticked, b.jpg ticked and c.jpg unticked before it returns, and no dialog is shown. Under the new code, loadData returns at once with the dialog up and an empty grid. The worker builds the three rows, all unticked, with tag 2. Back on the main thread the flag pass ticks b.jpg, and onFilesLoaded dismisses the dialog and adds the same three rows in the same order with the same ticks.

Now the reload case. loadData runs with generation 1 and starts the query, then runs again before it finishes, with generation 2 and a fresh adapter. Today that second run would also block, but both results would go into their own adapters, so nothing collides. With async loading and no guard, generation 1's rows would land in the generation 2 adapter. With the guard, the generation 1 delivery sees 1 against a current 2 and returns. Only generation 2's rows are added, and the dialog closes once, when they arrive.

The item click listener is still attached right after the branch, so rows added later by onFilesLoaded use it, as the existing comment already says for type 1. refreshSelection can fire while the grid is still empty; it loops over zero items and does no harm, and the flag pass covers whatever changed in the meantime. The header comment has to change so it no longer claims the media tables are read on the calling thread.

A test should pin down a few things. Rows delivered for types 2 and 3 carry the right tag and the stored flag as it was at delivery, not at query time. A result delivered after onDestroy adds nothing and leaves no dialog open. A result from an earlier loadData is ignored once a newer one has started. loadImages and loadVideos, called directly, still return fully flagged lists in date-added descending order.

@@ -1,15 +1,21 @@
 /*
  * Shows a four-column grid of local files of one kind for picking, keeping each tick in the
  * selection that MetadataStore shares with the other tabs. loadData fills the grid by type. Type 1
- * loads through LogUploader behind a wait dialog, and types 2 and 3 are read from the MediaStore
- * image and video tables on the calling thread. A tap flips the item, writes it to MetadataStore
+ * loads through LogUploader, and types 2 and 3 are read from the MediaStore image and video tables
+ * on a background thread; both stay behind a wait dialog until their rows arrive, and a media
+ * result that comes back after the fragment is destroyed or reloaded is dropped. The stored ticks
+ * are copied onto media rows on the main thread. A tap flips the item, writes it to MetadataStore
  * and posts "refresh_select_file". Every instance receiving that event, this one included,
  * re-reads each item's flag from MetadataStore in refreshSelection.
  */
 package com.ixralia.mine.cloud_drive.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import store.LogUploader;
 import store.MetadataStore;
@@ -39,6 +47,14 @@
     public int fileType;
     public ImgVideoAdapter adapter;
     public List<AddFileBean> files;
+
+    // MediaStore queries for types 2 and 3 run here so the cursor never holds the main thread.
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadData and by onDestroy; a media result carrying an older value is dropped.
+    private int loadGeneration;
+    // True while a media query has its wait dialog up and no result has been accepted yet.
+    private boolean mediaLoading;
 
     public static OtherFileFragment newInstance(int fileType) {
         Bundle args = new Bundle();
@@ -65,16 +81,15 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ImgVideoAdapter();
         binding.recyclerView.setAdapter(adapter);
-
-        // Types other than 1, 2 and 3 leave the grid empty.
+        loadGeneration++;
+
+        // Types other than 1, 2 and 3 leave the grid empty. For 1, 2 and 3 the wait dialog stays
+        // up until onFilesLoaded dismisses it.
         if (fileType == 1) {
             WaitDialog.show("");
-            // The wait dialog stays up until onFilesLoaded dismisses it.
             LogUploader.getInstance().loadFiles(getActivity(), result -> onFilesLoaded(result));
-        } else if (fileType == 2) {
-            adapter.addData(loadImages());
-        } else if (fileType == 3) {
-            adapter.addData(loadVideos());
+        } else if (fileType == 2 || fileType == 3) {
+            loadMediaAsync(fileType);
         }
 
         // Rows that onFilesLoaded adds later are handled by this same listener.
@@ -95,6 +110,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A media result still in flight must not reach this fragment, and its dialog must close.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        mediaLoader.shutdownNow();
+        if (mediaLoading) {
+            mediaLoading = false;
+            WaitDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,19 +144,35 @@
         }
     }
 
+    /**
+     * Synchronous: queries the image table on the caller's thread. loadData uses loadMediaAsync.
+     */
     public final List<AddFileBean> loadImages() {
+        // The 2 tags the item as an image, matching fileType 2.
+        List<AddFileBean> list = queryMedia(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, 2);
+        applyStoredSelection(list);
+        return list;
+    }
+
+    /**
+     * Same as loadImages against the video table, with items tagged 3.
+     */
+    public final List<AddFileBean> loadVideos() {
+        List<AddFileBean> list = queryMedia(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, 3);
+        applyStoredSelection(list);
+        return list;
+    }
+
+    private static List<AddFileBean> queryMedia(Context context, Uri uri, String column, int tag) {
         List<AddFileBean> list = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Reads only the file path column, newest first by date added, synchronously on the
-        // caller's thread.
-        try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        String[] projection = {column};
+        // Reads only the file path column, newest first by date added. Every row starts unticked;
+        // callers copy the stored selection onto it on the main thread.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int columnIndex = cursor.getColumnIndexOrThrow(column);
                 while (cursor.moveToNext()) {
-                    String filePath = cursor.getString(columnIndex);
-                    // Each row's initial tick comes from MetadataStore, so reloading keeps earlier
-                    // picks; the 2 tags the item as an image, matching fileType 2.
-                    list.add(new AddFileBean(filePath, MetadataStore.getInstance().isFileSelected(getActivity(),filePath), 2));
+                    list.add(new AddFileBean(cursor.getString(columnIndex), false, tag));
                 }
             }
         } catch (Exception e) {
@@ -143,22 +182,37 @@
         return list;
     }
 
-    public final List<AddFileBean> loadVideos() {
-        List<AddFileBean> list = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media.DATA};
-        // Same query as loadImages against the video table, with items tagged 3.
-        try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                while (cursor.moveToNext()) {
-                    final String filePath = cursor.getString(columnIndex);
-                    list.add(new AddFileBean(filePath, MetadataStore.getInstance().isFileSelected(getActivity(),filePath), 3));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+    /**
+     * Copies each row's tick from MetadataStore, so reloading keeps picks made in any tab.
+     */
+    private void applyStoredSelection(List<AddFileBean> list) {
+        for (AddFileBean item : list) {
+            item.setSelected(MetadataStore.getInstance().isFileSelected(getActivity(), item.getPath()));
+        }
+    }
+
+    private void loadMediaAsync(final int type) {
+        final Context context = getActivity().getApplicationContext();
+        final int generation = loadGeneration;
+        mediaLoading = true;
+        WaitDialog.show("");
+        mediaLoader.execute(() -> {
+            final List<AddFileBean> result = type == 2
+                    ? queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, 2)
+                    : queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, 3);
+            mainHandler.post(() -> onMediaLoaded(generation, result));
+        });
+    }
+
+    private void onMediaLoaded(int generation, List<AddFileBean> result) {
+        // A result from before the last loadData or onDestroy is stale; the newer load or
+        // onDestroy owns the dialog.
+        if (generation != loadGeneration || adapter == null || getActivity() == null) {
+            return;
+        }
+        mediaLoading = false;
+        applyStoredSelection(result);
+        onFilesLoaded(result);
     }
 
     public final void onFilesLoaded(List<AddFileBean> files){
